Expanded SQL is only suggested when the text the database returns is under 50000 characters. At that size or above, the user silently gets no advice and has no way to change the cutoff. Let users set it through a system property named sqldev.phighlight.expand.limit, in characters, picked up without a restart. The limit in force should also decide whether an expansion obtained earlier is offered again. When the property is absent or is not a positive whole number, the cutoff stays at 50000. An expansion that reaches the limit should not be read to its end.

Today expandSQL reads the whole expansion out of the Clob into a StringBuilder, takes its length, and goes on only if that length is below the literal 50000. Below it, the text is formatted and wrapped in an ExpandAdvice. At or above it nothing happens: msg stays null and the method returns null, which looks the same as having nothing to suggest.

That cutoff is a reasonable default but a poor fixed rule. A statement over a few layered views can easily expand past it, and that is exactly when seeing the expansion is useful. Someone on a slow machine may want the opposite, a lower cutoff that keeps the formatter away from big texts. Neither can be had without rebuilding.

A system property is the natural place for the setting, because the class already has one: sqldev.phighlight.expand turns expansion off. Putting the new one beside it as sqldev.phighlight.expand.limit keeps the two together, and they remain separate keys, so setting the limit does not trip the switch. An extra parameter on expandSQL would be worse. SemanticAnalysis calls it with a range, a connection and the statement text, and it would have to learn about a setting that is none of its business.

I want the property looked up on every call and not frozen in a static field at class load. Then a change takes effect on the next analysis. The lookup is trivial beside a database round trip, and even on a cache hit it is one property read. Within a call I take the value once, near the cache lookup, so the cached path and the fresh path judge by the same number.

Integer.getInteger does most of the parsing: it yields the default when the property is missing or cannot be read as an int. Zero and negative values need a check of my own, and I send them to the default as well. Zero could be read as "no limit" or as "offer nothing", and I would sooner not guess. Someone who wants practically no limit can give a very large int. A value too big for an int, such as 3000000000, also falls back to 50000, and the comment on the helper should say that the value has to fit. That method also accepts hexadecimal and octal notation, so a leading zero changes the meaning; for a tuning property I accept that.

The cache is the part that is easy to get wrong. Once advice exists for a statement, a hit moves it to the current range and returns it without looking at size. With a fixed cutoff that is correct, since nothing over it ever gets in. With an adjustable one, advice computed under a high limit would keep appearing after the limit is lowered, and the setting would seem to work only for statements not yet analysed.

To judge a cached advice I need the length that was compared originally, which is the length of the text as the database returned it. The replacement holds the formatted text, whose length differs because of line breaks and indentation. Measuring that instead could make the same statement pass on first sight and fail on the second. So ExpandAdvice gets a field for the unformatted size. I set it right after construction and leave the constructor signature alone, in case other code in the package uses it.

Advice that reaches the current limit is held back, not evicted. If the user raises the limit again, the stored advice is good and can be returned without asking the database. Error issues are not ExpandAdvice instances, so the size test does not touch them and they are reused as before. The existing test for text that is already expanded still returns null, whatever the limit.

The opposite direction needs no extra work. An oversized result leaves msg null, and null is what gets stored under the input, so the next lookup does not count as a hit and the statement goes to the database again. After a raise, a statement that was too long is therefore expanded afresh and can now be offered. Remembering oversized statements would save calls, but it would need its own rule for when the limit moves, and that is a separate matter.

Reading should respect the limit too. At present every character is pulled over before the size is examined, which is wasted effort when the text is going to be dropped, and a low limit would gain little if the full read stayed. I move the loop into a small helper that gives up with null as soon as the builder holds limit characters, and closes the reader either way. Asking the Clob for its length first would be an alternative, but counting what is actually read keeps the measure identical to the present one. One small consequence is that a read failure beyond the limit no longer turns into an error issue, because that part is never read.

The boundary has to stay where it is. Today the test is length < 50000, so 49999 characters are offered and 50000 are not. In the helper, the 50000th appended character makes sb.length() >= limit true and yields null, while a text of 49999 characters runs to its end and is returned. An empty expansion comes back as an empty string, not null, so it takes the formatting path just as it does now.

Take a statement whose expansion is 60000 characters. Under the present code it gives null whatever is configured. With the new property unset it still gives null, after 50000 characters instead of 60000. With the property at 100000 it gives advice with the formatted text, and the field holds 60000. If the property then drops to 20000, the same statement hits the cache, 60000 >= 20000 holds, and the result is null. Set back to 100000, the cached advice returns with its range updated.

Tests should pin down the helper's boundary with a limit of, say, 10: nine characters come back whole, ten give null, and the reader is closed in both cases. For the setting, absent, non-numeric, zero and negative values should all mean 50000. For the cache, seeding expandCache with an advice of known size and moving the limit above and below it covers withholding and return without a database. Each test has to restore the property afterwards, since it is global to the process.

The comments need care as well. The class description should name both properties, because a setting nobody can find is hardly a setting, and it should say that the size is measured before formatting. The return description should list when null comes back, as an oversized expansion is now something the user can influence. Nothing new is shown to the user when an expansion is withheld; that stays silent as it is today.

@@ -6,6 +6,7 @@
 package oracle.dbtools.raptor.phighlight;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.sql.CallableStatement;
 import java.sql.Clob;
@@ -22,17 +23,37 @@
 /** Advice that suggests to replace the current statement
  * with its expanded form, obtained from the db via dbms_utility.expand_sql_text.
  * Results are cached per connection and input text.
+ * <p>
+ * Two system properties control the advice; both are looked up on every call:
+ * <ul>
+ * <li><code>sqldev.phighlight.expand</code>, set to any value, turns expansion off.
+ * <li><code>sqldev.phighlight.expand.limit</code> is the number of characters from which an
+ * expansion is no longer offered, 50000 by default. It is compared with the text as returned by
+ * the db, before formatting.
+ * </ul>
  */
 public class ExpandAdvice extends Issue {
 	private static final String EXPANDSQL = Messages.getString("ExpandSqlStatement");
 	private static final String ERROR = Messages.getString("Error");
 	private static final String UNEXPECTED_ERROR = Messages.getString("UnexpectedError");
 
+	/** System property with the size limit for expansions, in characters. */
+	private static final String LIMIT_PROPERTY = "sqldev.phighlight.expand.limit";
+
+	/** Size limit used when the property is absent or unusable. */
+	private static final int DEFAULT_LIMIT = 50000;
+
 	/**
 	 * Length of the original statement text; doFix replaces that many characters from the start,
 	 * not the to-from span.
 	 */
 	private int length;
+
+	/**
+	 * Length of the expansion as returned by the db, before formatting; this is what the size limit
+	 * is compared with.
+	 */
+	private int expandedLength;
 
 	ExpandAdvice(int from, int to, String msg, String input) {
 		super(from, to, EXPANDSQL, Type.ADVISORY);
@@ -51,7 +72,8 @@
 	 * @param to
 	 * @param dbCoords
 	 * @param input
-	 * @return advice with the expanded statement, an error issue, or null
+	 * @return advice with the expanded statement, an error issue, or null if expansion is turned
+	 *         off, the input is already expanded or the expansion reaches the size limit
 	 */
 	public static Issue expandSQL(int from, int to, String dbCoords, String input) {
 		Issue msg = null;
@@ -66,13 +88,21 @@
 			expandCache.put(dbCoords, cache);
 		}
 
+		int limit = sizeLimit();
+
 		msg = cache.get(input);
 		if (msg != null) {
 			// A hit whose replacement equals the input means the text is already in expanded form,
-			// so no advice is given; otherwise the cached issue is moved to the current range and
-			// reused.
+			// so no advice is given.
 			if (msg instanceof ExpandAdvice && input.equals(msg.replacement))
 				return null;
+
+			// The limit may have been lowered since the advice was cached. Such advice is held back
+			// but kept, so that it can be offered again under a higher limit.
+			if (msg instanceof ExpandAdvice && ((ExpandAdvice) msg).expandedLength >= limit)
+				return null;
+
+			// Otherwise the cached issue is moved to the current range and reused.
 
 			msg.from = from;
 			msg.to = to;
@@ -95,27 +125,14 @@
 
 			ps.execute();
 
-			Clob clob = ps.getClob(2);
-			Reader reader = clob.getCharacterStream();
-
-			StringBuilder sb = new StringBuilder();
-
-			BufferedReader br = new BufferedReader(reader);
-			try {
-				int ch;
-				while(-1 != (ch = br.read()))
-					sb.append((char)ch);
-			} finally {
-				br.close();
-			}
-
-			String expandedSql = sb.toString();
-			int length = expandedSql.length();
-			// Results of 50000 characters or more are neither formatted nor offered, and msg stays
-			// null.
-			if (length < 50000) {
+			String expandedSql = readExpansion(ps.getClob(2), limit);
+			// Results that reach the limit are neither formatted nor offered, and msg stays null.
+			if (expandedSql != null) {
+				int expandedLength = expandedSql.length();
 				expandedSql = CustomFormat.getInstance().format(expandedSql);
-				msg = new ExpandAdvice(from, to, expandedSql, input);
+				ExpandAdvice advice = new ExpandAdvice(from, to, expandedSql, input);
+				advice.expandedLength = expandedLength;
+				msg = advice;
 				// Also keyed by the formatted text, so once the fix is applied the new text hits
 				// the check above and yields nothing.
 				cache.put(expandedSql, msg);
@@ -140,6 +157,42 @@
 		return msg;
 	} // expandSQL()
 
+	/**
+	 * @return the size limit now in force; the default unless the property holds a positive number
+	 *         that fits an int
+	 */
+	private static int sizeLimit() {
+		int limit = Integer.getInteger(LIMIT_PROPERTY, DEFAULT_LIMIT);
+		return limit > 0 ? limit : DEFAULT_LIMIT;
+	}
+
+	/**
+	 * Reads the expanded text, giving up as soon as it reaches the limit.
+	 *
+	 * @param clob
+	 * @param limit
+	 * @return the whole text, or null if it has limit characters or more
+	 */
+	private static String readExpansion(Clob clob, int limit) throws SQLException, IOException {
+		Reader reader = clob.getCharacterStream();
+
+		StringBuilder sb = new StringBuilder();
+
+		BufferedReader br = new BufferedReader(reader);
+		try {
+			int ch;
+			while(-1 != (ch = br.read())) {
+				sb.append((char)ch);
+				if (sb.length() >= limit)
+					return null;
+			}
+		} finally {
+			br.close();
+		}
+
+		return sb.toString();
+	}
+
 
 	@Override
 	boolean isFixable() {
